A trailer row shows its new-trailer label for as long as the item is flagged as new, even after the user has picked that trailer. The label then points at something already opened. Screens should be able to opt in to having the label disappear once the row is selected. It should stay gone after the selection moves on or the row is bound again. Without the opt-in, labels behave as they do today. Selecting a trailer whose row has been recycled must not change the label or background of whichever row now uses that view.

The label is decided in one place, inside bind, and only from itemMedia.newTrailer. If that property is true, bind calls setNewTrailer on the holder's label, and otherwise it calls clear. Selection never enters into this decision, because setSelected only changes the root background and stores isSelected. A trailer the user has just picked therefore keeps its new-trailer label, and every later bind puts the label back for as long as the item carries the flag.

The model is the right place to solve this, because it already learns about selection through setSelected and already owns the label. I could reset newTrailer on the ItemMedia instead, but that object is probably shared with other parts of the program, and a row should not rewrite its data to change how it looks. I could also hide the label only while isSelected is true, but then it would return as soon as another trailer is chosen, which is wrong for something the user has already opened. So the model needs a small memory of its own, labelDismissed, separate from isSelected.

The behaviour has to be optional. TrailerEpoxyAdapter constructs this model and calls setSelected(false) on the previously selected one, and neither use should change meaning. A last constructor parameter, clearLabelOnSelection, with a default of false keeps existing construction valid and leaves the label following newTrailer alone. With the option off, labelDismissed never becomes true, so the label condition gives the same result as the present one.

Take an item with newTrailer true that is bound and then receives setSelected(true). Today the background becomes background_color_secondary_dark and the label stays, and a following setSelected(false) restores only the primary background. With clearLabelOnSelection set to true, the same setSelected(true) also sets labelDismissed and clears the label. After setSelected(false) the background returns to the primary colour, the label remains cleared, and the next bind clears it again instead of calling setNewTrailer. For an item with newTrailer false, the label is cleared in bind under both versions.

Selection can also arrive before any bind. In that case boundHolder is null, so the safe calls touch no view, but labelDismissed is still recorded and the first bind then shows the row without its label. bind itself ends by calling setSelected(isSelected). Checking labelDismissed before acting means that this call does not update the label a second time, since the dismissal was already recorded when the row was first selected.

Writing to the label from setSelected makes an existing weakness more serious. The model never lets go of boundHolder, so after its row is recycled and the view is handed to another model, a late setSelected still paints that view. Today this puts the wrong background on another trailer, and with the new option it would also erase that trailer's label. Epoxy calls unbind when a view is recycled, so I release the holder there. This applies whether or not the option is on, and the stored flags are still painted by the next bind.

The release needs one condition. RecyclerView can bind a model to a second holder, for example during a change animation, before it recycles the first one. If unbind cleared boundHolder unconditionally, the late recycling of the first holder would disconnect the model from the row it is currently displaying. Comparing the two with === means that only the holder the model still points at is dropped.

Tests should pin down that with the default a selected new trailer keeps its label, and that with the option on the label is cleared on selection and stays cleared after deselection and a fresh bind. Selecting before the first bind deserves its own case. Two more should cover unbind: setSelected after unbinding the current holder leaves that holder's views alone, while unbinding an older holder leaves the current one responsive. Whether any screen should turn the option on is a separate decision for the code that builds the models.

@@ -1,8 +1,9 @@
 /*
  * Renders one trailer row in an Epoxy list. bind fills the title, loads the thumbnail with Glide,
- * and shows or clears the new-trailer label. The model keeps the last bound holder so that
- * setSelected can recolor the row later. Taps go to the listener with the item and its position
- * only while the row is not selected.
+ * and shows or clears the new-trailer label. The model keeps the bound holder until its view is
+ * recycled, so that setSelected can update the row later. Taps go to the listener with the item
+ * and its position only while the row is not selected. Optionally, the new-trailer label goes away
+ * for good once the row has been selected.
  */
 package com.mt.kinode.models
 
@@ -20,13 +21,21 @@
 class TrailerEpoxyModel(
         private val position: Int,
         private val itemMedia: ItemMedia,
-        private val onListItemSelectedListener: OnItemSelectedListener<ItemMedia>
+        private val onListItemSelectedListener: OnItemSelectedListener<ItemMedia>,
+        private val clearLabelOnSelection: Boolean = false
 ) : EpoxyModelWithHolder<TrailerEpoxyModel.Holder>() {
 
     /**
-     * Last holder passed to bind; setSelected writes to it and changes no views while it is null.
+     * Last holder passed to bind, until unbind releases it; setSelected writes to it and changes no
+     * views while it is null.
      */
     private var boundHolder: Holder? = null
+
+    /**
+     * Becomes true when the row is first selected with clearLabelOnSelection on, and never goes
+     * back, so the label stays away after the selection moves to another row.
+     */
+    private var labelDismissed = false
 
     private var isSelected = false
 
@@ -52,11 +61,7 @@
         // own id matches R.id.thumbnail.
         val thumbnail = holder?.thumbnail?.findViewById(R.id.thumbnail) as ImageView
         holder?.thumbnail?.context?.let { Glide.with(it).load(itemMedia.photo).into(thumbnail) }
-        if (itemMedia.newTrailer) {
-            holder?.label?.setNewTrailer()
-        } else {
-            holder?.label?.clear()
-        }
+        updateLabel()
         // Reapplies the stored flag so that a recycled or rebound row shows the right background.
         setSelected(isSelected)
     }
@@ -72,6 +77,29 @@
             boundHolder?.root?.setBackgroundResource(R.color.background_color_primary_dark)
         }
         this.isSelected = isSelected
+
+        if (isSelected && clearLabelOnSelection && !labelDismissed) {
+            labelDismissed = true
+            updateLabel()
+        }
+    }
+
+    /**
+     * Releases the holder so that a later setSelected cannot change a row that reuses its view. An
+     * older holder may be recycled after a newer one was bound, and the newer one is then kept.
+     */
+    override fun unbind(holder: Holder?) {
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
+    }
+
+    private fun updateLabel() {
+        if (itemMedia.newTrailer && !labelDismissed) {
+            boundHolder?.label?.setNewTrailer()
+        } else {
+            boundHolder?.label?.clear()
+        }
     }
 
     /**
